When an order reply lacks an expected key, or holds the wrong kind of value under one, parsing stops with an exception that does not say where in the reply the problem lies. With several orders, each with several segments and passengers, the reader has to count printed lines against the raw JSON to find the faulty entry. A failed key lookup should report on standard error the full position, including order, segment or passenger index, and what was found there instead. The exception must still reach the caller, and standard output must stay as it is.

The walk in jieJson is a chain of direct lookups: getJSONObject for the nested levels, getJSONArray for the lists, getString for the leaves. Each is a bare call, so when one fails the JSONException goes straight out of the method. Nothing between the lookup and the caller adds what only this method knows, namely which order, which segment or which passenger it was reading.

The method's own comment says that labels are printed before each level is read, so that the output shows how far parsing got. That holds for the levels, such as the OTAAirBody and bodyResponse headings. It does not hold for the leaves. There the value is fetched first, and the label and value are printed together afterwards, so a missing pnr leaves a line that ends with the order status and never mentions PNR. The reader has to know the field order to work out what came next.

The loops make it worse. Neither the order index nor the segment or passenger index appears in any printed line. The exception from the library knows the key it was asked for and probably names it, but ticketNo is a key every passenger of every order should have. Knowing that some ticketNo is absent is not enough to find the entry in a long reply.

Take a reply with two orders where the first passenger of the second order has firstName, lastName, tickStatus and ID but no ticketNo. Under the present lines the output stops after 旅客名 and 旅客姓 for that passenger, with the line unfinished, and the exception follows. To locate the fault I would count order lines, then passenger lines, and then compare with the raw text.

With the change, the same reply prints the same standard output up to the same point, and standard error gets the position $.OTAAirRoot.OTAAirBody.bodyResponse.ordersInfo[1].orderPasses.orderPass[0].ticketNo. Below it comes a line saying that the key does not exist, together with the keys that object does have: firstName, lastName, tickStatus and ID. That is enough to go straight to the entry, and the key list also exposes a renamed or differently spelled field at a glance.

A second case is a key that is present but of the wrong kind. Suppose the service sends ordersInfo as a single object, {"orderNo":"T1"}, where the method expects an array. Today getJSONArray throws right after the 订单信息数组 heading, and what was really there has to be dug out of the raw reply. The new report gives the position ending in bodyResponse.ordersInfo and prints the value it found, so a wrong shape is not mistaken for an absent key.

I want the knowledge of position to live where the reading happens, so every keyed lookup goes through one of three small private readers, one each for text, object and array. Each takes the parent, the key and the parent's path, makes exactly the library call that is made today, and on a JSONException writes the report and throws the same exception object again. The type, message and stack trace that a caller of jieJson can catch are therefore unchanged.

One wide try around the whole method would be shorter, but it would only know the position if a variable were updated before every single read, and one forgotten update would make the report point at the wrong place. That is worse than no report. Testing for the key before each lookup is another option, yet it would miss the wrong-kind case unless it repeated the library's own type checks. Catching the failure covers both without second-guessing the library.

Substituting an empty string for a missing field and carrying on is tempting for a tool that only prints, but it changes what the method does: a caller that relies on the exception would stop getting it, and a damaged reply would look like a complete one. The need here is to explain the failure, not to hide it.

The report goes to standard error rather than into the tree. Replies that parse today print exactly what they print now, and for replies that fail, the tree still breaks off where it does now. On a console the two streams may interleave a little out of order, which is why the report carries the complete path and does not lean on the last printed line for context.

The parent itself can be a JSON null. In this library a null object is represented by a JSONObject that refuses most reads, so the report asks isNullObject first and, in that case, says only that the parent is null, without trying to list its keys. Without that branch the diagnostic code could throw an exception of its own and mask the one it is meant to explain.

Inside the loops each entry is now fetched once into a local variable instead of again for every field. That is mainly for readability, since the readers need the parent as an argument, but it also puts the entry next to the path that describes it. The fetch stays the first thing done in each pass, so an entry that is not an object still fails before anything is printed for it. That failure comes from the array rather than from a key, so it keeps the library's plain message and gets no extra report; I leave it outside this change because the gap I am closing is in the keyed lookups.

The paths start with $, the usual way to denote the document root, and indexes are zero-based like the loop counters and the JSON arrays they refer to. The wording of the report is Chinese, in line with the rest of the printed text. The comment on jieJson needs a sentence saying that a failed key lookup is reported on standard error before it throws, since anyone running this will see the extra output and should know where it comes from.

A test should feed jieJson a complete reply and check that standard output matches today's text and that standard error stays empty. It should then remove one passenger's ticketNo in a second order and check the indexes 1 and 0 in the reported path, the listed keys, and that a JSONException still comes out. A reply with ordersInfo as an object and one with bodyResponse set to null would pin the other two branches. For the null reply, the reported key should be msgCode, the first one read from that object.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -59,89 +60,139 @@
 	/**
 	 * Prints each level's label before reading it, so the output shows how far parsing got when a
 	 * key is absent. For every order it prints number, status, PNR and total, then one line per
-	 * segment and one per passenger.
+	 * segment and one per passenger. A key lookup that fails is reported on standard error with
+	 * its full path, indexes included, before its exception leaves this method.
 	 */
 	public static void jieJson(String jsonString){
 		JSONObject jb = JSONObject.fromObject(jsonString);
 		System.out.println("OTAAirRoot: ");
-		JSONObject OTAAirRoot = jb.getJSONObject("OTAAirRoot");
+		JSONObject OTAAirRoot = readObject(jb, "OTAAirRoot", "$");
 
 		System.out.println("  OTAAirHeader： ");
-		JSONObject OTAAirHeader = OTAAirRoot.getJSONObject("OTAAirHeader");
-		String timeStamp = OTAAirHeader.getString("timeStamp");
+		JSONObject OTAAirHeader = readObject(OTAAirRoot, "OTAAirHeader", "$.OTAAirRoot");
+		String timeStamp = readString(OTAAirHeader, "timeStamp", "$.OTAAirRoot.OTAAirHeader");
 		System.out.println("    timeStamp: " + timeStamp);
 		
 		System.out.println("  OTAAirBody： ");
-		JSONObject OTAAirBody = OTAAirRoot.getJSONObject("OTAAirBody");
+		JSONObject OTAAirBody = readObject(OTAAirRoot, "OTAAirBody", "$.OTAAirRoot");
 
 		System.out.println("    bodyResponse： ");
-		JSONObject bodyResponse = OTAAirBody.getJSONObject("bodyResponse");
+		JSONObject bodyResponse = readObject(OTAAirBody, "bodyResponse", "$.OTAAirRoot.OTAAirBody");
+		String bodyPath = "$.OTAAirRoot.OTAAirBody.bodyResponse";
 
-		String msgCode = bodyResponse.getString("msgCode");// 结果编码
+		String msgCode = readString(bodyResponse, "msgCode", bodyPath);// 结果编码
 		System.out.print("      结果编码: " + msgCode);
 
-		String msgInfo = bodyResponse.getString("msgInfo");// 结果描述
+		String msgInfo = readString(bodyResponse, "msgInfo", bodyPath);// 结果描述
 		System.out.println("     结果描述: " + msgInfo);
 
 		System.out.println("      订单信息数组：");
-		JSONArray ordersInfo = bodyResponse.getJSONArray("ordersInfo");
+		JSONArray ordersInfo = readArray(bodyResponse, "ordersInfo", bodyPath);
 		// A reply without ordersInfo throws here, after msgCode and msgInfo are already printed.
 		for (int i = 0; i < ordersInfo.size(); i++) {
 
-			String orderNo = ordersInfo.getJSONObject(i).getString("orderNo");
+			JSONObject order = ordersInfo.getJSONObject(i);
+			String orderPath = bodyPath + ".ordersInfo[" + i + "]";
+
+			String orderNo = readString(order, "orderNo", orderPath);
 			System.out.print("        订单编号: " + orderNo);
 
-			String orderStatus = ordersInfo.getJSONObject(i).getString("orderStatus");
+			String orderStatus = readString(order, "orderStatus", orderPath);
 			System.out.print("   订单状态: " + orderStatus);
 
-			String pnr = ordersInfo.getJSONObject(i).getString("pnr");
+			String pnr = readString(order, "pnr", orderPath);
 			System.out.print("  PNR: " + pnr);
 
-			String netFareTotal = ordersInfo.getJSONObject(i).getString("netFareTotal");
+			String netFareTotal = readString(order, "netFareTotal", orderPath);
 			System.out.println("  订单结算总价: " + netFareTotal);
 
 			System.out.println("        航段组数据： ");
 			// orderSegments and orderPasses are objects wrapping the actual arrays, orderSegment
 			// and orderPass.
-			JSONObject orderSegments = ordersInfo.getJSONObject(i).getJSONObject("orderSegments");
+			JSONObject orderSegments = readObject(order, "orderSegments", orderPath);
 
 			System.out.println("          航段数组：");
 
-			JSONArray orderSegment = orderSegments.getJSONArray("orderSegment");
+			JSONArray orderSegment = readArray(orderSegments, "orderSegment", orderPath + ".orderSegments");
 			for (int a = 0; a < orderSegment.size(); a++) {
+				JSONObject segment = orderSegment.getJSONObject(a);
+				String segmentPath = orderPath + ".orderSegments.orderSegment[" + a + "]";
 
-				String departureAirport = orderSegment.getJSONObject(a).getString("departureAirport");
+				String departureAirport = readString(segment, "departureAirport", segmentPath);
 				System.out.print("            出发机场: " + departureAirport);
 
-				String arrivalAirport = orderSegment.getJSONObject(a).getString("arrivalAirport");
+				String arrivalAirport = readString(segment, "arrivalAirport", segmentPath);
 				System.out.print("  到达机场: " + arrivalAirport);
 
-				String cabin = orderSegment.getJSONObject(a).getString("cabin");
+				String cabin = readString(segment, "cabin", segmentPath);
 				System.out.println("  舱位: " + cabin);
 			
 		}
 			
 			System.out.println("        旅客组数据： ");
-			JSONObject orderPasses = ordersInfo.getJSONObject(i).getJSONObject("orderPasses");
+			JSONObject orderPasses = readObject(order, "orderPasses", orderPath);
 
 			System.out.println("          旅客数组：");
 			
-			JSONArray orderPass = orderPasses.getJSONArray("orderPass");
+			JSONArray orderPass = readArray(orderPasses, "orderPass", orderPath + ".orderPasses");
 			for (int a = 0; a < orderPass.size(); a++) {
-			String firstName = orderPass.getJSONObject(a).getString("firstName");
+			JSONObject pass = orderPass.getJSONObject(a);
+			String passPath = orderPath + ".orderPasses.orderPass[" + a + "]";
+			String firstName = readString(pass, "firstName", passPath);
 			System.out.print("            旅客名 "+firstName);
-			String lastName = orderPass.getJSONObject(a).getString("lastName");
+			String lastName = readString(pass, "lastName", passPath);
 			System.out.print("  旅客姓 "+lastName);
 			
-			String ticketNo = orderPass.getJSONObject(a).getString("ticketNo");
+			String ticketNo = readString(pass, "ticketNo", passPath);
 			System.out.print("  机票号 "+ticketNo);
 			
-			String tickStatus = orderPass.getJSONObject(a).getString("tickStatus");
+			String tickStatus = readString(pass, "tickStatus", passPath);
 			System.out.print("  机票状态: "+tickStatus);
 			
-			String ID = orderPass.getJSONObject(a).getString("ID");
+			String ID = readString(pass, "ID", passPath);
 			System.out.println("  证件号 "+ID);
 			}
 		}
 	}
+
+	// The three readers below make the plain lookup. path is the position of parent in the reply,
+	// with $ as its root, and is used only when the lookup fails.
+	private static String readString(JSONObject parent, String key, String path) {
+		try {
+			return parent.getString(key);
+		} catch (JSONException e) {
+			reportFailure(parent, key, path);
+			throw e;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject parent, String key, String path) {
+		try {
+			return parent.getJSONObject(key);
+		} catch (JSONException e) {
+			reportFailure(parent, key, path);
+			throw e;
+		}
+	}
+
+	private static JSONArray readArray(JSONObject parent, String key, String path) {
+		try {
+			return parent.getJSONArray(key);
+		} catch (JSONException e) {
+			reportFailure(parent, key, path);
+			throw e;
+		}
+	}
+
+	private static void reportFailure(JSONObject parent, String key, String path) {
+		System.err.println("解析失败的位置: " + path + "." + key);
+		// A null object refuses most reads, so it is ruled out before its keys are looked at.
+		if (parent.isNullObject()) {
+			System.err.println("  上级对象为null");
+		} else if (parent.containsKey(key)) {
+			System.err.println("  该键的值类型不符: " + parent.get(key));
+		} else {
+			System.err.println("  该键不存在，上级对象现有的键: " + parent.keySet());
+		}
+	}
 }
